Close dates in the store calendar can only be written as one dated day (`2024-12-25`) or one day of every year (`12-25`). A store that shuts every Sunday, on the fourth Thursday of November, around Easter or for a two-week refit has to list every single date, and the moving ones anew each year, so a forgotten entry leaves the store shown as open. Let the configuration also accept `SUNDAY`, `11-THURSDAY-4`, `05-MONDAY-LAST`, `EASTER`, `EASTER-2`, `EASTER+1` and inclusive spans such as `2025-02-03/2025-02-14` or `12-24/01-02`. Existing entries must keep their meaning, and unrecognised ones must still match nothing.

The question a close date entry answers is decided in `isScheduledCloseDate`. It formats the date as `yyyy-MM-dd` and then compares that text with each configured entry twice: once whole, and once with the first five characters dropped so that an entry written `MM-dd` matches in every year. Those two equality checks are the entire vocabulary. Anything else in the list is compared as text, fails both checks and is passed over without a word.

That is enough for Christmas and too little for most other closings a shop has. A weekly day off needs some fifty entries a year. Thanksgiving, a bank holiday on the last Monday of a month and Good Friday fall on another day each year, so they must be typed in again and again with the year attached. A refit of two weeks is one fact, yet it takes fourteen entries. When somebody forgets one, nothing fails; the method simply answers false and the day counts as open.

Take 2024-11-28, a Thursday, and an entry `11-THURSDAY-4`. Under the present lines `day` is `2024-11-28` and `day.substring(5)` is `11-28`; neither equals the entry, so the result is false. What I want is true for that day, false for 2024-11-21, and true again for 2025-11-27 with the configuration untouched.

I could add separate configuration properties for weekdays, holidays and spans, but that would mean changing the class behind `getRootConfig()` and the way its file is read. The entries already arrive as plain strings, and the `MM-dd` form is itself a small pattern language. Extending what a string may say keeps the work in this class, and none of the new forms can be confused with the two old ones, which consist only of digits and hyphens in a fixed shape.

So the loop keeps its form and hands each entry to a new private method, `coversDay`, along with the formatted text and a `Calendar` built once before the loop. The old two comparisons come first in that method, unchanged in meaning, joined by a comparison with the weekday name of the day. Only an entry that fails all three is tried against the patterns. Everything that matches now therefore goes on matching for the same reason as before.

One detail of the present code deserves care. `day.equals(closeDate)` is harmless when an entry is null, whereas handing null to a `Matcher` throws. I do not know that the list ever holds a null, but an empty element in a configuration file could probably produce one, so `coversDay` returns false for it before any pattern is touched. That preserves today's answer.

For weekday names I use a fixed array of English words in `Calendar`'s own order, Sunday first, indexed by `DAY_OF_WEEK - 1`. `SimpleDateFormat` with a day name pattern would be shorter, but it follows the default locale, and a register running in German would then want `SONNTAG` while the shared configuration says `SUNDAY`. Names are matched in upper case only, exactly as documented in the class comment; a lower case name matches nothing, as it does at present.

The weekday-of-month form needs the position of the day within its month. That is `(dayOfMonth - 1) / 7 + 1`: for the 28th it gives 27 / 7 + 1 = 4, for the 21st 20 / 7 + 1 = 3. `LAST` needs its own test, because the last Monday is the fourth in some months and the fifth in others. A day is the last of its kind when seven days later lies beyond the month's actual maximum: 27 May 2024 gives 34 against 31, so it qualifies, while 20 May gives 27 and does not. An entry asking for a fifth weekday in a month with four of them just matches nothing in that month.

Spans can be decided on text alone. Days written with leading zeros, largest unit first, sort as strings the way they sort as dates, so I take as many trailing characters of the formatted day as the span's first end has and compare with both ends. Ten characters mean a dated span, five a yearly one. A span mixing the two has no sensible reading, and I treat it as unrecognised.

The yearly span has one trap, which is the turn of the year. For `12-24/01-02` the first end is greater than the last, and demanding that a day lie after one and before the other would never be satisfied. In that case the day need only meet one of the two conditions: `12-30` is past `12-24` and counts as closed, `01-01` is before `01-02` and counts as closed, `01-05` meets neither. A dated span with its ends swapped is a typing mistake, and it covers no day rather than nearly all of them.

Easter cannot be put as the nth Sunday of any month, so it has to be computed. I use the well-known Gregorian integer calculation, which needs only the year. For 2024 it yields 31 March. The offset is applied to the day being asked about and not to the feast: for `EASTER-2` and 29 March 2024 I move the day forward by two, reach 31 March and compare that with Easter of the year reached. Working in this direction stays right even if a large offset crosses New Year. The sign is captured apart from the digits, because older Java versions refuse a leading plus in `Integer.parseInt`.

The calendar passed in is shared by all entries in the loop, so the Easter check must not shift it. It works on a clone; without that, one `EASTER-2` entry would make every later weekday or Easter entry in the list look at the wrong day. This is the sort of slip a test with a single entry would not reveal.

The comments have to move along with the behaviour. The class comment is where somebody editing the configuration from the code's side will look, so it gets the full list of accepted forms with an example each, and the summary at the top of the file points to `coversDay`. The method's signature and the configuration class stay as they are. Code that searches for the next open day probably goes through `isScheduledCloseDate` and would then skip the new closings too, which is the desired effect.

Tests should first pin the old contract: `2024-12-25` matches only in that year, `12-25` in every year, and a meaningless entry or a null never. Then one group per form: both ends of a span and the days just outside, the span across New Year, the fourth Thursday in two different years, a last Monday that is the fourth and one that is the fifth, Easter itself, Good Friday and Easter Monday. A final case should place an Easter entry ahead of a weekday entry, to prove that the shared calendar is left alone.

@@ -5,7 +5,9 @@
  * boundaries, while weeks start on the day after the week ending day from ConfigurationMgr,
  * located by weekStart. getDateRange is the core that get, getDateRanges and both
  * getWeeklyDateRange methods reuse. Close dates and business date rules come from the
- * StoreCalendar configuration read through the ConfigHelper.
+ * StoreCalendar configuration read through the ConfigHelper. A close date entry may stand for a
+ * single day, a span of days, a weekday or a day counted from Easter; coversDay decides whether an
+ * entry applies to a day.
  */
 package dtv.pos.storecalendar;
 
@@ -18,14 +20,45 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The store calendar of the Gregorian calendar: years, quarters and months as usual, store weeks
  * of seven days ending on the configured week ending day (setting
  * BasicCalendarPayrollWeekendingDay), close dates and business date rules from
  * config/StoreCalendar.xml.
+ * <p>
+ * A close date entry takes one of these forms, with names in upper case; an entry in any other
+ * form closes the store on no day:
+ * <ul>
+ * <li><code>2024-12-25</code>: that one day</li>
+ * <li><code>12-25</code>: that day in every year</li>
+ * <li><code>2025-02-03/2025-02-14</code>: every day of the span, both ends included</li>
+ * <li><code>12-24/01-02</code>: the span in every year, here running over New Year</li>
+ * <li><code>SUNDAY</code>: that weekday in every week</li>
+ * <li><code>11-THURSDAY-4</code>: the fourth Thursday of every November</li>
+ * <li><code>05-MONDAY-LAST</code>: the last Monday of every May</li>
+ * <li><code>EASTER</code>, <code>EASTER-2</code>, <code>EASTER+1</code>: Easter Sunday, or the day
+ * that many days before or after it</li>
+ * </ul>
  */
 public class BasicStoreCalendar implements IStoreCalendar {
+
+    // Weekday names as close date entries spell them, in the order of Calendar's 1 = Sunday ...
+    // 7 = Saturday. They are fixed so that entries do not depend on the default locale.
+    private static final String[] CLOSE_WEEKDAYS =
+            {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
+
+    // First and last day of a span, each as "yyyy-MM-dd" or "MM-dd".
+    private static final Pattern CLOSE_SPAN =
+            Pattern.compile("((?:\\d{4}-)?\\d{2}-\\d{2})/((?:\\d{4}-)?\\d{2}-\\d{2})");
+
+    // Month, weekday name and which of these weekdays in the month.
+    private static final Pattern CLOSE_MONTH_WEEKDAY = Pattern.compile("(\\d{2})-([A-Z]+)-([1-5]|LAST)");
+
+    // The sign and the number of days are separate groups, both absent for Easter Sunday itself.
+    private static final Pattern CLOSE_EASTER = Pattern.compile("EASTER(?:([+-])(\\d{1,2}))?");
 
     private final ConfigHelper<StoreCalendarConfig> _config = new ConfigHelper<StoreCalendarConfig>() {
         @Override
@@ -164,10 +197,9 @@
     @Override
     public boolean isScheduledCloseDate(Date argDate, long argRetailLocationId) {
         String day = new SimpleDateFormat("yyyy-MM-dd").format(argDate);
+        Calendar cal = calendar(argDate);
         for (String closeDate : _config.getRootConfig().getCloseDates()) {
-            // substring(5) drops "yyyy-" so a close date written as "MM-dd" matches that day in
-            // every year.
-            if (day.equals(closeDate) || day.substring(5).equals(closeDate)) {
+            if (coversDay(closeDate, cal, day)) {
                 return true;
             }
         }
@@ -203,6 +235,67 @@
         return ConfigurationMgr.getPreferCurrentSystemDayOpen();
     }
 
+    /**
+     * Tells whether a close date entry applies to a day, given both as a calendar and as
+     * "yyyy-MM-dd" text. The calendar is left unchanged.
+     */
+    private static boolean coversDay(String argCloseDate, Calendar argDay, String argDayText) {
+        String weekday = CLOSE_WEEKDAYS[argDay.get(Calendar.DAY_OF_WEEK) - 1];
+        // substring(5) drops "yyyy-" so a close date written as "MM-dd" matches that day in every
+        // year.
+        if (argDayText.equals(argCloseDate) || argDayText.substring(5).equals(argCloseDate)
+                || weekday.equals(argCloseDate)) {
+            return true;
+        }
+        if (argCloseDate == null) {
+            return false;
+        }
+        Matcher span = CLOSE_SPAN.matcher(argCloseDate);
+        if (span.matches()) {
+            return isInSpan(span.group(1), span.group(2), argDayText);
+        }
+        Matcher monthWeekday = CLOSE_MONTH_WEEKDAY.matcher(argCloseDate);
+        if (monthWeekday.matches()) {
+            return Integer.parseInt(monthWeekday.group(1)) == argDay.get(Calendar.MONTH) + 1
+                    && weekday.equals(monthWeekday.group(2))
+                    && isOccurrenceInMonth(monthWeekday.group(3), argDay);
+        }
+        Matcher easter = CLOSE_EASTER.matcher(argCloseDate);
+        if (easter.matches()) {
+            int days = (easter.group(2) == null) ? 0 : Integer.parseInt(easter.group(2));
+            return isDaysFromEaster("-".equals(easter.group(1)) ? -days : days, argDay);
+        }
+        return false;
+    }
+
+    private static boolean isInSpan(String argFirst, String argLast, String argDayText) {
+        if (argFirst.length() != argLast.length()) {
+            // One end has a year and the other has none.
+            return false;
+        }
+        // Cut to the form of the ends, the texts sort in the same order as the days they name.
+        String day = argDayText.substring(argDayText.length() - argFirst.length());
+        boolean fromFirst = day.compareTo(argFirst) >= 0;
+        boolean untilLast = day.compareTo(argLast) <= 0;
+        if (argFirst.length() == 5 && argFirst.compareTo(argLast) > 0) {
+            // A yearly span such as 12-24/01-02 runs over New Year: its days lie at either end of
+            // the year.
+            return fromFirst || untilLast;
+        }
+        return fromFirst && untilLast;
+    }
+
+    private static boolean isOccurrenceInMonth(String argOccurrence, Calendar argDay) {
+        int dayOfMonth = argDay.get(Calendar.DAY_OF_MONTH);
+        if ("LAST".equals(argOccurrence)) {
+            // The same weekday one week later already belongs to the next month.
+            return dayOfMonth + 7 > argDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // Days 1 to 7 hold the first of each weekday, 8 to 14 the second: the 28th gives
+        // 27 / 7 + 1 = 4.
+        return (dayOfMonth - 1) / 7 + 1 == Integer.parseInt(argOccurrence);
+    }
+
     private Date weekStart(Date argDate) {
         Calendar cal = calendar(argDate);
         // Days since the week's first day; with Sunday first, a Wednesday (4) gives 3, so the date
@@ -212,6 +305,32 @@
         return cal.getTime();
     }
 
+    private static boolean isDaysFromEaster(int argDays, Calendar argDay) {
+        // Moves the day back by the offset, on a copy, and checks whether that lands on Easter.
+        Calendar cal = (Calendar) argDay.clone();
+        cal.add(Calendar.DAY_OF_MONTH, -argDays);
+        int monthAndDay = easterMonthAndDay(cal.get(Calendar.YEAR));
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH) == monthAndDay;
+    }
+
+    /**
+     * Computes Easter Sunday of a Gregorian year as month * 100 + day, e.g. 331 for March 31, 2024.
+     */
+    private static int easterMonthAndDay(int argYear) {
+        int lunarYear = argYear % 19;
+        int century = argYear / 100;
+        int yearOfCentury = argYear % 100;
+        int lunarCorrection = (century - (century + 8) / 25 + 1) / 3;
+        // Days from March 21 to the full moon, before the correction below.
+        int fullMoon = (19 * lunarYear + century - century / 4 - lunarCorrection + 15) % 30;
+        // Days from there to the Sunday that follows.
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4) - fullMoon - yearOfCentury % 4) % 7;
+        // 1 in the rare years in which Easter would fall a week too late, otherwise 0.
+        int correction = (lunarYear + 11 * fullMoon + 22 * toSunday) / 451;
+        int days = fullMoon + toSunday - 7 * correction + 114;
+        return days / 31 * 100 + days % 31 + 1;
+    }
+
     private static Calendar calendar(Date argDate) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtils.clearTime(argDate));
